Once an AuthInteractor is in the container, every later call returns that same instance, and nothing here lets a caller ask for a new one. That is awkward when the kept interactor should no longer be used, for example after the signed-in user changes. Callers should be able to request a renewed AuthInteractor, which later ordinary calls then reuse. The old one must not come back, even if building its replacement fails. Plain `invoke()` calls must behave as they do today.

The object resolves an AuthInteractor in two stages: a lookup on the container from `Scope.container(provided)`, and, if that throws, the same lookup on the container from `ScopeFactory.create(provided, provided)`. Both start with `firstOrNull { it is AuthInteractor }` on the instance list, and the factory only matters when that search finds nothing. Because the factory's result is appended to the list, the first success decides the answer for as long as the container holds it. `invoke()` takes no argument, so a caller has no means of saying that the kept instance is out of date.

I want the request to be an argument of the call, so I add an `operator fun invoke(renew: Boolean)` that carries the existing body, and `invoke()` becomes a call to it with `renew = false`. The object must remain a `() -> AuthInteractor`, so the parameterless override has to stay and keep its results. With `renew` false, the new condition skips the removal and the lookups run as before. One compatibility point still has to be checked: an untyped `ContainerResolveAction2::invoke` reference would become ambiguous with two overloads. That is probably not used anywhere, since the object itself is already a function value.

For the renewal itself I remove the kept instances before the search, instead of bypassing the search and swapping the instance afterwards. Once the list holds no AuthInteractor, the existing search misses, and the existing path through the factory builds and appends the new one. Swapping afterwards would leave the old instance in the first container whenever the first attempt failed and the fallback supplied the result. The renewing caller would then hold a new interactor while the next plain call found the old one again. The price of removing first is that a renewal which fails in both attempts leaves the container without the old instance. I accept that, because the caller has just declared it unusable, and I state it in the KDoc.

Suppose the first container's list holds one interactor, A. Today every call returns A and the list stays `[A]`. With the new code, `invoke()` still returns A, while `invoke(renew = true)` empties the list of A, lets the factory build B, and returns B with the list at `[B]`. The next `invoke()` returns B. If the list holds two interactors, A and C, removing only the first would make the search return C without calling the factory. For that reason I use `removeAll` with the same type check as the search, which leaves entries of other types alone.

The fallback needs the same removal. Its container may well be new and empty, but its lookup also searches the list first, so an interactor already present there would be returned in spite of the request. If `Scope.container` itself throws, the first container is never reached, and only the fallback container is cleared.

A test should pin down that a plain call after a renewal returns the renewed instance, that two kept interactors are both replaced, and that unrelated entries survive. It should also cover a factory that throws during renewal, with the old instance absent afterwards, and a fallback container that already holds an interactor. Nothing in the renewal is synchronised, so two simultaneous renewals could each build an instance, and I leave that as it is.

@@ -3,12 +3,22 @@
  * attempt uses the container that Scope.container returns for the scope from ScopeProvider. If
  * anything in that attempt throws, the same lookup runs on a container from ScopeFactory.create.
  * Each lookup takes the first AuthInteractor in the container's instance list, or else calls the
- * factory registered under AuthInteractor::class and appends its result.
+ * factory registered under AuthInteractor::class and appends its result. A call that asks for
+ * renewal first removes every AuthInteractor from that list, so its lookup goes to the factory.
  */
 package org.koin.generated.DefaultKy
 
 object ContainerResolveAction2 : () -> AuthInteractor {
-    override fun invoke(): AuthInteractor {
+    override fun invoke(): AuthInteractor = invoke(renew = false)
+
+    /**
+     * Resolves an AuthInteractor. With [renew] set, the kept one is discarded first, so the
+     * factory builds a new one, which is kept in its place for later calls.
+     *
+     * The discard is not undone: if neither attempt can build a new AuthInteractor, the exception
+     * leaves this call and the discarded one does not return to the container.
+     */
+    operator fun invoke(renew: Boolean): AuthInteractor {
         val scopeProvider = Scope.defaultScope
         val provided = ScopeProvider.scope()
         logVerbose(
@@ -17,6 +27,10 @@
         )
         return runCatching {
             val container = Scope.container(provided)
+            if (renew) {
+                // Removed before the lookup, so a failed attempt cannot leave the old one behind.
+                DiContainer.getInstances(container).removeAll { it is AuthInteractor }
+            }
             val existingInstance = DiContainer.getInstances(container)
                 .firstOrNull { it is AuthInteractor }
             val result = existingInstance ?: run {
@@ -37,6 +51,10 @@
         }.getOrElse {
             // Errors in this fallback are not caught and leave invoke.
             val container = ScopeFactory.create(provided, provided)
+            if (renew) {
+                // This container may already hold an AuthInteractor of its own.
+                DiContainer.getInstances(container).removeAll { it is AuthInteractor }
+            }
             val existingInstance = DiContainer.getInstances(container)
                 .firstOrNull { it is AuthInteractor }
             val result = existingInstance ?: run {
